Hot Potato can leave a tagged player's helmet wrong after the fuse. Tagging someone who already has a fuse running loses their real helmet for good. A player tagged while bare-headed keeps the TNT on their head after the fuse ends. Either way, the helmet should end up as it was before the tag.

When a HotPotato player right-clicks someone at spawn, the handler saves the victim's current helmet in `head` if there is one. It then puts the TNT helmet on, records the pair in `inHotPotato`, and schedules a task for 100 ticks later. That task explodes the player if the TNT is still worn, then restores whatever `head` holds. Nothing stops the same victim from being tagged again while a fuse is pending. On the second tag the worn helmet is the TNT item itself, which is not null, so it overwrites the saved original in `head`.

Take a player wearing a diamond helmet who is tagged twice within five seconds. Under the present lines `head` ends up holding the "§7RETIRE RAPIDO!!!" TNT item. The first task explodes them and then puts that TNT back on as the "restored" helmet. The second task finds both maps empty and does nothing. The diamond helmet is gone. Under the new lines the second tag is refused with a message to the tagger, and the first fuse restores the diamond helmet as intended.

The bare-headed case fails differently. No entry is stored in `head`, so the restore step skips that player, as the existing comment says. The TNT helmet simply stays on their head after the fuse, explosion or not. I want the end of the fuse to clear that slot when no helmet was saved, but only if it still holds TNT. If the player took the TNT off and put something else on, that choice stays. The comment describing the no-helmet case has to be rewritten to match.

I refuse the re-tag rather than stacking fuses. Stacking would need a queue of saved helmets and one task per tag, while one pending fuse per player is all the restore logic assumes. Because `inHotPotato` is cleared when the fuse ends, the same player can be tagged again afterwards. A test should cover three cases. A double tag keeps the original helmet and sends the refusal. A bare-headed victim who ignores the TNT ends with an empty helmet slot. A bare-headed victim who swaps in another helmet keeps it.

@@ -51,8 +51,16 @@
 			if (clicked == null)
 				return;
 
+			// A player whose fuse is still pending already wears the TNT; tagging again would save
+			// that TNT as the helmet to give back and lose the real one.
+			if (inHotPotato.containsKey(clicked.getName()))
+			{
+				p.sendMessage(Strings.prefix + "O(a) jogador(a) §c§l" + clicked.getName() + "§7 ja esta com uma TNT na cabeça!");
+				return;
+			}
+
 			// With no helmet there is no saved entry, so the restore step at the end of the fuse
-			// does nothing for this player.
+			// only takes off the TNT if it is still worn.
 			if (clicked.getInventory().getHelmet() != null)
 			{
 				head.put(clicked.getName(), clicked.getInventory().getHelmet());
@@ -89,6 +97,10 @@
 						clicked.getInventory().setHelmet(head.get(clicked.getName()));
 						head.remove(clicked.getName());
 					}
+					else if (clicked.getInventory().getHelmet() != null && clicked.getInventory().getHelmet().getType() == Material.TNT)
+					{
+						clicked.getInventory().setHelmet(null);
+					}
 				}
 			}.runTaskLater(Variaveis.instance, 100L);
 
